The video tests cover less than their fixtures set up. trip.mp4 carries values that the comment in phone() says should show as "3 MB" and "1:02:03", yet no list row checks them. The delete test counts rows but never says which video the media store lost, and it never taps the list afterwards to see whether the player still gets the right item. Deleting the only video in a folder is not covered at all. I want these cases pinned down, along with a few more size and duration formats, so that regressions in the list, delete or formatting code fail a test.

The test class stands in for the media store with a small content provider whose rows live in a static list. phone() fills that list with three videos. clip.mp4 (1536 bytes, 65000 ms) and trip.mp4 (3 MB, 3723000 ms) go under Movies, and birthday.mp4 (100 bytes, 1000 ms) goes under birthday. The comment there says the values exist to exercise formatting, and it names trip's expected "3 MB" and "1:02:03". But folderListShowsTitleSizeAndDuration only reads row 0, so trip's row text is never checked. The only place "3 MB" and "1:02:03" are checked is the direct DialogFactory.format calls in sizesAndDurationsAreReadable. If the adapter passed the wrong field, or used the wrong overload for the second row, nothing would notice.

The delete test has a similar blind spot. deleteRemovesTheMediaRowAndTheListRow asserts that the provider went from three rows to two and the adapter from two to one. The provider's delete removes any row whose path equals args[0] under a "_data=?" selection, and it returns only a count. A count of two remaining rows does not say which row went. The title check on the adapter's first row is indirect evidence, but it checks the list, not the media store. I want the provider to remember which paths it deleted, so a test can assert that exactly clip's path was sent.

Recording inside the provider is the natural place, because the provider is the single point the activity's delete reaches. I also considered comparing the surviving rows' paths afterwards. That works for a single delete but reads worse, and it cannot tell "clip was deleted" apart from "clip was deleted and then some other row was re-added". A static list named deleted, filled from inside the removeIf predicate, captures each matching path in order. It sits next to rows and is cleared in phone() the same way rows is, so no test sees another test's deletes. The returned count stays before minus after, and the null-selection behaviour is the same as today, so nothing that relies on the return value changes. The comment above the removeIf needs a sentence about the recording so it stays true.

With the delete recorded, the existing delete test can assert that deleted equals a one-element list holding clip's path. I also want it to tap position 0 after the delete and follow into Files_CastPlayer. The adapter's row 0 becomes trip.mp4, but the click listener probably indexes its own copy of the item list, or the same one the adapter holds. If the activity removes the item from the adapter but the listener keeps a stale list, tapping row 0 would play the deleted clip.mp4. The test then fails on the VideoView path. Under the present lines this is unchecked. Under the new lines the expected path is movies/trip.mp4.

The folder whose only video is deleted is its own case. The birthday folder has one row. Deleting it should leave the file list with zero rows, toast "Deleted: birthday.mp4", send birthday's path to the provider, and leave Movies' two rows alone. That is an edge that index arithmetic in an adapter, such as removing and then reading the neighbour, can trip over. Reopening the folder list afterwards should show one folder, because the provider now returns only Movies' two rows. Calling openFolders a second time goes through StartTest.launch again. That probably starts a fresh main screen without trouble, since every test that opens a screen already calls it once, and it makes the folder screen query the provider anew rather than reuse a cached list.

Opening birthday's file list is done inline in renameKeepsAFolderNamedLikeTheVideo: open the folders, click position 1, follow into Files_Activity. The new delete test needs the same three steps. Rather than copy them, I add an openBirthday helper next to openMovies, with the same comment style about why position 1 is birthday, and let the rename test use it. foldersAreListedWithTheirCountsAndOpen keeps its own click because it is the test of the folder list itself and already holds the folders activity for the home check.

In that folder test, the birthday row is read for its title only. I add the size and duration of that row. 100 bytes should stay in bytes, the same way 0 bytes gives "0 B" in the format test, so the text is " Size: 100 B". 1000 ms should give "00:01", in the two-digit minutes and seconds shape that 65000 ms gives as "01:05". This gives the one-video folder the same coverage as clip's row.

In folderListShowsTitleSizeAndDuration I assert that the Movies list has two rows, then read row 1. Expected values are "trip.mp4", " Size: 3 MB" with the same leading space and label that clip's row shows, and "1:02:03". The example makes the difference plain. Today, an adapter that printed every row's duration from the first item would still pass, because only row 0 is read. With the new lines, row 1 must say "1:02:03", and the stale "01:05" fails.

The format test gains a few direct cases that mirror the row values. format(100L) gives "100 B" and format(1536L) gives "1.5 KB". These are the byte overload picked by the long literal, just as 0L is. format(0) gives "00:00" and format(65000) gives "01:05", which is the int overload. format(3600000) gives "1:00:00", showing that a whole hour still prints its zero minutes and seconds rather than collapsing. The shape follows from "1:02:03" for 3723000 and "00:59" for 59999. These complement the list checks. If a row shows the wrong text, the format test tells whether the formatter or the adapter is at fault.

I leave out a cancel path for the delete and rename dialogs. I would have to assume a negative button exists, and getButton would return null and crash the test rather than fail it cleanly if it did not. Checking whether delete also removes the file on disk is left out for the same reason. The current test deliberately checks only the media row and the list row, and the activity may well rely on the media store alone.

Nothing in the main code is touched. All the new calls are ones the file already makes: performItemClick, StartTest.follow, shadowOf on a VideoView, getVideoPath, ShadowToast, List.of. The provider change is internal to the test class, and the field is package-private and static like rows, so no other file relies on it. The one comment made false by the change, the description above the removeIf, is updated. The header comment still describes the provider as answering from a static row list and the helpers as opening screens, which stays true.

One subtlety in the recording is that the predicate casts row[0] to String. Every row is built in addVideo with file.getPath() in that slot, so the cast is safe, and it matches the string that args[0] is compared against. Since deleted is cleared in phone() before Robolectric sets up the provider, each test begins with an empty record. Tests that never delete never look at it.

What the new assertions pin down, then, is this. Each of the three fixture rows is rendered with its own title, size and duration. A delete sends exactly the chosen path to the media store. A tap after a delete plays the video that moved up. Emptying a folder leaves an empty file list and a folder list without that folder. And the byte and duration formats behave at zero, below a kilobyte, at a fractional kilobyte and at a whole hour.

@@ -54,6 +54,8 @@
     /** The phone's media store: its video rows, answered for the "media" authority. */
     public static class MediaStoreProvider extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
+        /** The paths of the rows each delete removed, in the order the deletes came. */
+        static final List<String> deleted = new ArrayList<>();
         /**
          * Gives the field order of every row, so a projection in any order or subset is mapped by
          * name.
@@ -81,8 +83,15 @@
         public int delete(Uri uri, String selection, String[] args) {
             int before = rows.size();
             // Only a "_data=?" selection deletes, matching rows by path. The count returned is how
-            // many rows went: 3 before and 2 after gives 1.
-            rows.removeIf(row -> selection.equals("_data=?") && row[0].equals(args[0]));
+            // many rows went: 3 before and 2 after gives 1. Each path that went is recorded, so a
+            // test can tell which video was deleted and not only how many.
+            rows.removeIf(row -> {
+                boolean match = selection.equals("_data=?") && row[0].equals(args[0]);
+                if (match) {
+                    deleted.add((String) row[0]);
+                }
+                return match;
+            });
             return before - rows.size();
         }
 
@@ -108,6 +117,7 @@
     @Before
     public void phone() throws Exception {
         MediaStoreProvider.rows.clear();
+        MediaStoreProvider.deleted.clear();
         // "media" is the authority of MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so
         // FileBinders_Activity's query lands on this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -145,6 +155,13 @@
         return StartTest.follow(folders, Files_Activity.class);
     }
 
+    private static Files_Activity openBirthday() throws Exception {
+        FileBinders_Activity folders = openFolders();
+        // Position 1 is birthday, because its video was added after Movies' two.
+        shadowOf((ListView) folders.findViewById(R.id.PhoneVideoList)).performItemClick(1);
+        return StartTest.follow(folders, Files_Activity.class);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -182,7 +199,11 @@
         shadowOf(list).performItemClick(1);
         // Position 1 is birthday, whose only row is birthday.mp4.
         Files_Activity camera = StartTest.follow(folders, Files_Activity.class);
-        assertEquals("birthday.mp4", text(row(camera, 0), R.id.txtTitle));
+        View birthdayRow = row(camera, 0);
+        assertEquals("birthday.mp4", text(birthdayRow, R.id.txtTitle));
+        // 100 bytes stays in bytes and 1000 ms is one second.
+        assertEquals(" Size: 100 B", text(birthdayRow, R.id.txtSize));
+        assertEquals("00:01", text(birthdayRow, R.id.txtduration));
         // Home is checked on the folder list after it has opened its child screen.
         StartTest.assertHomeGoesBack(folders);
     }
@@ -206,6 +227,13 @@
         assertEquals("01:05", text(first, R.id.txtduration));
         // Glide shows the placeholder at once, then the file's frame.
         assertNotNull(((ImageView) first.findViewById(R.id.imgIcon)).getDrawable());
+        // The second row must show trip's own values, not the first row's: its megabytes have no
+        // decimal and its hour has no leading zero.
+        assertEquals(2, ((ListView) files.findViewById(R.id.PhoneVideoList)).getAdapter().getCount());
+        View second = row(files, 1);
+        assertEquals("trip.mp4", text(second, R.id.txtTitle));
+        assertEquals(" Size: 3 MB", text(second, R.id.txtSize));
+        assertEquals("1:02:03", text(second, R.id.txtduration));
         StartTest.assertHomeGoesBack(files);
     }
 
@@ -289,9 +317,7 @@
     public void renameKeepsAFolderNamedLikeTheVideo() throws Exception {
         // birthday.mp4 sits in a folder of the same base name. The expected result is
         // birthday/party.mp4: only the file name changes and the folder keeps its name.
-        FileBinders_Activity folders = openFolders();
-        shadowOf((ListView) folders.findViewById(R.id.PhoneVideoList)).performItemClick(1);
-        Files_Activity files = StartTest.follow(folders, Files_Activity.class);
+        Files_Activity files = openBirthday();
         choose(files, 0, 1);
         rename(ShadowAlertDialog.getLatestAlertDialog(), "party");
         // Tapping after the rename checks that the item passed to the player carries the new path.
@@ -324,6 +350,32 @@
         assertEquals(1, ((ListView) files.findViewById(R.id.PhoneVideoList)).getAdapter().getCount());
         assertEquals("trip.mp4", text(row(files, 0), R.id.txtTitle));
         assertEquals("Deleted: clip.mp4", ShadowToast.getTextOfLatestToast());
+        // Exactly clip's path reached the media store, and nothing else was deleted.
+        assertEquals(List.of(new File(movies, "clip.mp4").getPath()), MediaStoreProvider.deleted);
+
+        // Tapping position 0 after the delete must play trip.mp4, which moved up, not the deleted
+        // clip.mp4 that a stale item list would still hold there.
+        shadowOf((ListView) files.findViewById(R.id.PhoneVideoList)).performItemClick(0);
+        VideoView videoView = StartTest.follow(files, Files_CastPlayer.class).findViewById(R.id.video_view);
+        assertEquals(new File(movies, "trip.mp4").getPath(), shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesThatFolder() throws Exception {
+        Files_Activity files = openBirthday();
+        choose(files, 0, 2);
+        StartTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // birthday.mp4 was the folder's only row, so the list is left empty while Movies' two
+        // rows stay in the media store.
+        assertEquals(List.of(new File(birthday, "birthday.mp4").getPath()), MediaStoreProvider.deleted);
+        assertEquals(0, ((ListView) files.findViewById(R.id.PhoneVideoList)).getAdapter().getCount());
+        assertEquals(2, MediaStoreProvider.rows.size());
+        assertEquals("Deleted: birthday.mp4", ShadowToast.getTextOfLatestToast());
+
+        // A fresh folder list queries again and finds only Movies.
+        ListView list = openFolders().findViewById(R.id.PhoneVideoList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Movies", text(list.getAdapter().getView(0, null, list), R.id.folder_name));
     }
 
     @Test
@@ -336,5 +388,12 @@
         // 59999 ms truncates to 59 s, which shows that seconds are never rounded up to a full
         // minute.
         assertEquals("00:59", DialogFactory.format(59999));
+        // The values behind the list rows: 100 bytes stays in bytes, 1536 bytes keeps one decimal.
+        assertEquals("100 B", DialogFactory.format(100L));
+        assertEquals("1.5 KB", DialogFactory.format(1536L));
+        assertEquals("00:00", DialogFactory.format(0));
+        assertEquals("01:05", DialogFactory.format(65000));
+        // A whole hour still shows its zero minutes and seconds.
+        assertEquals("1:00:00", DialogFactory.format(3600000));
     }
 }
